A reference property can't be set from text today: apart from a null text, which clears it, every text is refused. The editor is given the bean's context, so it could know which beans are eligible.

Let users pick a reference by its text from the beans in that context that fit the property's type, and have the editor offer those texts as its choices. The text "null" should be among them and clear the reference, and the current reference should stay selectable. A text shared by several beans must not silently pick one of them. Without a context or a known type, nothing should change.

At present `setAsText` has two outcomes. A null text calls `setValue(null)` and returns; anything else ends in an `IllegalArgumentException` reading "Cannot get reference from text: " plus the text. The comment above it says as much: the text value cannot be set. So a property sheet that works through text can only clear a reference, never choose one.

The cause is that text alone does not identify an object; a set of candidates is needed. The editor already holds one in `beanContextOfBean`, since a `BeanContext` is a collection of its children, and `getReferenceType` says which children are acceptable. Joining the two gives a small map from text to bean, and both the offered choices and the accepted input can come from that map, so they cannot drift apart.

The alternative would be to build a real selection component behind `supportsCustomEditor`. That is a much larger piece of UI work and would still not help a host that uses the text methods. `getTags` is the standard way for a property editor to list its choices, and the JavaBeans contract expects `setAsText` to accept each tag, so I prefer filling in that pair.

Texts may collide, because nothing obliges beans to have distinct string forms. Taking the first match would quietly connect the wrong object, and the order of children in a context is not something to rely on. I therefore leave a shared text out of the choices, and typing it gets the same refusal as an unknown text. The exception is the current reference: its own text always maps back to the current value, so writing back what the editor shows keeps the same object, even when a sibling looks identical or the object lives outside the context. The text "null" goes in last and always means no reference, which also settles the odd case of a bean whose string form is "null".

Take a context with two beans of the right type that print as "north" and "south", with no reference set. Today `setAsText("north")` throws with "Cannot get reference from text: north". With the new lookup it stores the first bean, and `getTags` returns "north", "null", "south", in that order because the map is sorted. If a second bean also prints as "north", the tags shrink to "null" and "south", and "north" throws the same message as today.

When the context or the reference type is missing, the map is empty. `getTags` then defers to the superclass, and `setAsText` refuses every non-null text as now, "null" included. This matters for compatibility: `ReferenceField` creates the editor with its plain constructor and hands it references through `setValue`, a route the text lookup does not touch. `PropertyField` also creates this editor, and it may start showing choices once a context and a feature descriptor are both supplied. How it renders tags next to a custom editor still has to be checked.

The map is built afresh on each call, because beans can join or leave the context between listing and choosing. The children come from `toArray`, so I walk an array and not a live iterator. If a bean disappears in between, its tag is no longer found and the existing exception reports it, unless it is the current reference. The comment on `setAsText` must change too, since it would otherwise be false.

Tests should pin down choosing a unique text, a child of the wrong type being neither offered nor accepted, a shared text being refused, and "null" clearing the value. They should also cover a current reference outside the context surviving a round trip through its own text, and an editor without a context still throwing for "north" and for "null".

@@ -11,6 +11,9 @@
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.beancontext.BeanContext;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -104,7 +107,36 @@
     }
 
     /**
-     * Cannot set the text value.
+     * Gets the references which can be chosen by text: the current one and
+     * the beans of the context which fit the reference type.<br>
+     * Empty, if the bean context or the reference type is unknown.
+     */
+    private Map<String, Object> getReferencesByText()
+    {
+        Map<String, Object> references = new TreeMap<String, Object>();
+        Class refType = getReferenceType();
+        if (beanContextOfBean == null || refType == null)
+        {
+            return references;
+        }
+        for (Object child : beanContextOfBean.toArray())
+        {
+            if (refType.isInstance(child))
+            {
+                String text = String.valueOf(child);
+                references.put(text, references.containsKey(text) ? null : child);
+            }
+        }
+        // A text shared by several beans does not identify any of them
+        references.values().removeAll(Collections.singleton(null));
+        references.put(getAsText(), getValue());
+        references.put("null", null);
+        return references;
+    }
+
+    /**
+     * Sets the reference by its text, only the texts
+     * of the selectable references are accepted.
      */
     @Override
     public void setAsText(String text)
@@ -115,6 +147,12 @@
             setValue(null);
             return;
         }
+        Map<String, Object> references = getReferencesByText();
+        if (references.containsKey(text))
+        {
+            setValue(references.get(text));
+            return;
+        }
         throw new IllegalArgumentException("Cannot get reference from text: "+text);
     }
 
@@ -134,6 +172,20 @@
     public void setBeanContextOfBean(BeanContext newBeanContextOfBean)
     {
         this.beanContextOfBean = newBeanContextOfBean;
+    }
+
+    /**
+     * Gets the texts of the selectable references.
+     */
+    @Override
+    public String[] getTags()
+    {
+        Map<String, Object> references = getReferencesByText();
+        if (references.isEmpty())
+        {
+            return super.getTags();
+        }
+        return references.keySet().toArray(new String[references.size()]);
     }
 
     /**
